While annotation editing is on, a tap on the page-number pill is taken by the annotation layer whenever a page lies underneath it. With the text tool this opens a new text note at that spot, and with the form tool it edits the field below. The go-to-page dialog never opens. The pill is drawn on top of the pages, so a tap on it should always reach the pill, whatever the edit mode or tool.

In onSingleTapConfirmed the edit-mode block runs first. It is guarded only by v.editing and v.layer, and then by pageAt returning a page. With tool 3 or tool 4 it returns true before the pill check is ever reached. The pill condition (showNumber, handleAlpha() > 0 and pillRect containing the tap) is tested only afterwards, as part of the chrome handling. In the usual layout the pill floats over page content, so with the text tool on, nearly every pill tap lands on a page and becomes editTextAnnotation(null, page, nx, ny).

Take a tap at the centre of a visible pill that sits over page 5, with editing on and tool 3. Today it creates a text annotation on page 5 at the normalized position under the pill. After the change the same tap skips the annotation layer. It opens the go-to-page dialog if a source is loaded and the go_to flag is set, and otherwise toggles the action bar unless the chrome is locked. A tap off the pill in edit mode behaves exactly as before. So does a pill tap with editing off, or with a tool other than 3 or 4, because those already fell through to the pill branch.

I see two ways to fix it: move the whole pill branch above the edit block, or compute the pill hit once up front. I prefer computing it once into a local boolean right after the listener check. The edit block is then guarded by the negation of that boolean, and the existing if/else at the bottom tests the same boolean. This evaluates the pill condition exactly once and keeps the two tap paths consistent. It also leaves the annotation code and the chrome-toggling code where they are. The condition itself stays as it is: showNumber, handleAlpha() strictly above 0, and pillRect.contains with the raw event coordinates. A pill that has faded to alpha 0 therefore still lets taps through to the annotation layer, which is right, since the user cannot see it.

One side effect is that handleAlpha() now runs on every confirmed tap while showNumber is true, including taps that end in the annotation layer. Before, it ran only when the tap reached the chrome handling. It is probably a pure read of the handle's fade state, so this should not matter, but I still have to check that it has no side effects. The comment above the pill branch still describes the visibility rule, and that rule moves to the new local. The class header says single taps go first to the annotation layer while editing, which becomes false, so I will rewrite it to describe the new precedence.

A test should cover three cases. With editing on, tool 3, and the tap inside a visible pill over a page, editTextAnnotation is not called and the go-to or chrome path runs. With the same tap but handleAlpha() equal to 0, the annotation path runs. With tool 4, a pill tap over a form widget leaves the field value unchanged.

@@ -2,9 +2,10 @@
  * Turns touch gestures on a PdfView into changes of its scroll, zoom and reader chrome, and in
  * annotation edit mode into text-annotation and form-field edits. Drags move the scroll directly,
  * flings hand it to the view's scroller, and double taps run a zoom animation around the tap
- * point. onDown stops any running fling or zoom, so each new touch takes control. Single taps go
- * first to the annotation layer while editing, then either open the go-to-page dialog from the
- * page-number pill or toggle the action bar. All state read and written here lives on the shared
+ * point. onDown stops any running fling or zoom, so each new touch takes control. Single taps on
+ * the visible page-number pill always go to the pill, which is drawn over the pages, and open the
+ * go-to-page dialog or toggle the action bar. Other single taps go first to the annotation layer
+ * while editing, then toggle the action bar. All state read and written here lives on the shared
  * view.
  */
 package app.reader;
@@ -128,8 +129,14 @@
         // No listener means no reader chrome: nothing reacts to taps.
         if (v.listener == null) return true;
 
-        // Edit-mode tap: the annotation layer takes priority.
-        if (v.editing && v.layer != null) {
+        // The pill only takes a tap while the page number is shown and its handle is at least
+        // partly visible. It is drawn over the pages, so a tap on it never reaches the annotation
+        // layer, even in edit mode.
+        boolean onPill = v.showNumber && v.handleAlpha() > 0f
+                && v.pillRect.contains(e.getX(), e.getY());
+
+        // Edit-mode tap off the pill: the annotation layer takes priority.
+        if (v.editing && v.layer != null && !onPill) {
             // pageAt gives a negative index when the tap misses every page, and such taps fall
             // through to the chrome handling below.
             int page = v.pageAt(e.getX(), e.getY());
@@ -254,11 +261,9 @@
 
         ReaderActivity ra;
 
-        // The pill only takes a tap while the page number is shown and its handle is at least
-        // partly visible. It opens the go-to-page dialog when a source is loaded and the go_to
-        // flag is on, and otherwise toggles the action bar unless the chrome is locked.
-        if (v.showNumber && v.handleAlpha() > 0f
-                && v.pillRect.contains(e.getX(), e.getY()))
+        // A pill tap opens the go-to-page dialog when a source is loaded and the go_to flag is
+        // on, and otherwise toggles the action bar unless the chrome is locked.
+        if (onPill)
         {
             ra = (ReaderActivity) v.listener;
 
